A flight leg view can only be filled once. If initWithItem is called again on the same view for another leg, for example when a list reuses its rows, the second logo download that misses the cache throws IllegalStateException. Even without a crash, state from the first leg survives: the operating-carrier line can stay hidden, the quota text can stay, and the old logo remains. A download still running for the first leg can even put its logo into the cache under the second airline's key. Rebinding a view to a different leg should be safe and should show only the new leg.

Today initWithItem assumes a brand-new view. It writes into the text views, but some of what it does is one-way. The domestic branch sets operatingTextView to GONE, and nothing ever makes it visible again: the non-domestic branch only sets its text when the carriers differ. The quota text is written only when classAvailable and desigQuantity are both present, so an earlier "Kontenjan:" value survives a later leg without them. The logo is replaced only on a cache hit or a finished download, so a leg whose logo URL comes back null keeps the previous airline's picture.

The hard failure comes from imgTask. It is one anonymous AsyncTask created with the view, and the comment above the execute call already says the second execute throws IllegalStateException. A second subtle problem sits in onPostExecute. It reads FlightItemDetailView.this.airlineImg when the result arrives, not when the download starts. Suppose the view is bound to a leg with airlineImg "A" that misses the cache, and then quickly to a leg with marAirlineCode "B" that hits the cache. The pending download for "A" later finishes, decodes the bytes, stores them with addToAirlineLogoTable under "B", and puts them on logoView. That poisons the shared logo cache for every later "B" leg as well.

The wanted outcome is that initWithItem can be called any number of times, and each call leaves the view as if it had been built fresh for that leg. I see two options. The first is to tell callers not to reuse views. The second is to make initWithItem restore the layout state and give each download its own task. The one-argument constructor already implies a later initWithItem call, so reuse is a natural use of the class, and I choose the second option.

For the view state, I want "as fresh" to mean the layout's own state, not whatever I guess the layout contains. So both constructors record the quota text, the logo drawable and the visibility of operatingTextView right after findViewById. They store these in defaultQuotaText, defaultLogo and defaultOperatingVisibility. The two-argument constructor must record them before it calls initWithItem, or it would save the first leg's values as the defaults. At the start of initWithItem I restore all three. With that, the quota comment ("otherwise the layout's own text stays") stays true on every call, not only the first.

I restore visibility from the recorded value instead of forcing VISIBLE. That keeps the first bind identical to today even if the layout starts the line as something other than visible. The layout probably has it visible, since the different-carrier branch sets text without touching visibility, but that still has to be checked. Recording it costs nothing and removes the doubt. The other views need no reset. Both branches set flightEquipmentTextView visibility, the airline name, the flight code, and the equipment text wherever it is visible.

For the logo, the anonymous task becomes an inner class, LogoTask, that takes its cache key in the constructor. The imgTask field keeps its name and its type, AsyncTask<HttpRequest, Void, byte[]>. It now holds the most recently started download instead of a task that exists from construction. Each cache miss creates a new LogoTask(airlineImg) and executes it, so the run-once rule of AsyncTask is never hit. doInBackground stays as it is. onPostExecute uses the task's own key both as the source name for createFromStream and as the cache key.

Stale results also have to stay off the screen. At the start of the logo section, before the cache lookup, I cancel any previous imgTask with cancel(false). I do this on every call, not only on a miss, because the example above is a hit after a miss. A task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both initWithItem and result delivery run on the main thread, so once initWithItem returns, the old task can no longer touch logoView or the cache.

I cancel with false rather than true. The HTTP call in doInBackground is synchronous and its exceptions are only logged, and interrupting it gains little. The cost of cancelling is that a logo already downloaded for an abandoned leg is not cached. That is acceptable, because the next bind to that airline will download it again. Calling cancel on a finished task just returns false, so the new check only needs to skip a null imgTask.

The fixed key in LogoTask is not strictly needed once cancellation works, because the delivered task is always the latest one. I keep it anyway: it makes the cache key a property of the download and removes the dependency on the field at delivery time. The field comment on airlineImg currently says it is the decode source name. I reword it to say it is the key a logo download starts with. I also replace the old IllegalStateException warning, since that behaviour no longer exists.

Here are two worked examples. First, take a view bound to a domestic leg, then to an international leg whose operating and marketing codes differ. Today the second bind fills in "Uçuşu yapan: …" but the line stays GONE, and a second cache miss crashes. With the new code the visibility goes back to the recorded default, so the line shows, and a new LogoTask runs. Second, take a non-domestic leg with classAvailable holding "9", followed by a leg with classAvailable null. Today the second leg still shows "Kontenjan:9". With the new code it shows the layout's original quota text.

Existing callers are unaffected. FlightsDetailView creates one FlightItemDetailView per leg with the two-argument constructor. On such a fresh view the restores set exactly what the layout already had, and there is no previous task to cancel. A test should bind the same view twice with two different cache-missing legs and check that no exception is thrown. It should also check that a second bind resets operatingTextView visibility and the quota text, and that a leg whose logo cannot be resolved shows the default drawable. Finally, after binding "A" (miss) and then "B" (hit), nothing should be stored under "B" by the "A" download.

@@ -45,10 +45,18 @@
 	String logoUrl;	
 	
 	/**
-	 * Used both as the logo cache key and as the source name when decoding the image. It holds the
+	 * Logo cache key of the current leg, and the key a logo download is started with. It holds the
 	 * leg's airlineImg for domestic legs and the marketing airline code otherwise.
 	 */
 	String airlineImg;
+
+	/**
+	 * State the layout gives the quota text, the logo and the operating-carrier line. Every
+	 * initWithItem restores it first, so a view bound again shows nothing of the previous leg.
+	 */
+	CharSequence defaultQuotaText;
+	Drawable defaultLogo;
+	int defaultOperatingVisibility;
 
 	public FlightItemDetailView(Context context) {
 		super(context);
@@ -62,6 +70,9 @@
 		flightEquipmentTextView = (TextView) findViewById(R.id.FlightItemEquipment);
 		flightQuota = (TextView) findViewById(R.id.FlightItemQuota);
 		operatingTextView = (TextView) findViewById(R.id.OperatingAirlineText);
+		defaultQuotaText = flightQuota.getText();
+		defaultLogo = logoView.getDrawable();
+		defaultOperatingVisibility = operatingTextView.getVisibility();
 	}
 
 	public FlightItemDetailView(Context context, FlightInfo flightInfo) {
@@ -76,10 +87,19 @@
 		flightEquipmentTextView = (TextView) findViewById(R.id.FlightItemEquipment);
 		flightQuota = (TextView) findViewById(R.id.FlightItemQuota);
 		operatingTextView = (TextView) findViewById(R.id.OperatingAirlineText);
+		defaultQuotaText = flightQuota.getText();
+		defaultLogo = logoView.getDrawable();
+		defaultOperatingVisibility = operatingTextView.getVisibility();
 		initWithItem(flightInfo);
 	}
 	
 	public void initWithItem(FlightInfo flightInfo) {
+		
+		// The view may already show another leg, so what only some legs set goes back to the
+		// layout's own state first.
+		operatingTextView.setVisibility(defaultOperatingVisibility);
+		flightQuota.setText(defaultQuotaText);
+		logoView.setImageDrawable(defaultLogo);
 		
 		// Each line is the time formatted as HH:mm, then the airport code in parentheses, then the
 		// airport description.
@@ -139,6 +159,13 @@
 			
 		}
 		
+		// A download still running for an earlier leg must neither show its logo here nor
+		// cache it; a cancelled task never reaches onPostExecute.
+		if (imgTask != null) {
+			imgTask.cancel(false);
+			imgTask = null;
+		}
+
 		Drawable logo = DataManager.getAirlineLogoDrawable(airlineImg);
 		if (logo == null) {
 			logoUrl = DataManager.getSharedInstance().getImagePathUrl(airlineImg, flightInfo.isDomestic);
@@ -148,9 +175,9 @@
 				httpReq.setRequestMethod("GET");
 				httpReq.setRequestType(HttpRequest.SYNC_REQUEST);
 
-				// imgTask is a single AsyncTask per view, and an AsyncTask can run only once. A
-				// second initWithItem on the same view that also misses the cache therefore throws
-				// IllegalStateException.
+				// An AsyncTask can run only once, so every download gets its own task and the view
+				// can be bound to another leg any number of times.
+				imgTask = new LogoTask(airlineImg);
 				imgTask.execute(httpReq);
 			}
 		} else {
@@ -158,7 +185,22 @@
 		}
 	}
 
-	AsyncTask<HttpRequest, Void, byte[]> imgTask = new AsyncTask<HttpRequest, Void, byte[]>() {
+	/**
+	 * The logo download started by the latest initWithItem that missed the cache, or null.
+	 */
+	AsyncTask<HttpRequest, Void, byte[]> imgTask;
+
+	/**
+	 * Downloads one logo. The cache key is fixed when the download starts, so the image is never
+	 * stored under the key of a leg the view was bound to later.
+	 */
+	class LogoTask extends AsyncTask<HttpRequest, Void, byte[]> {
+		final String key;
+
+		LogoTask(String key) {
+			this.key = key;
+		}
+
 		@Override
 		protected byte[] doInBackground(HttpRequest... httpreq) {
 			HttpResponse response = null;
@@ -185,9 +227,9 @@
 			if (imgData != null) {
 				try {
 					ByteArrayInputStream is = new ByteArrayInputStream(imgData);
-					icon = Drawable.createFromStream(is, FlightItemDetailView.this.airlineImg);
+					icon = Drawable.createFromStream(is, key);
 					if (icon != null) {
-						DataManager.addToAirlineLogoTable(FlightItemDetailView.this.airlineImg, icon);
+						DataManager.addToAirlineLogoTable(key, icon);
 						logoView.setImageDrawable(icon);
 					}
 				} catch (Exception e) {
@@ -196,5 +238,5 @@
 
 			}
 		}
-	};
+	}
 }
